Every disk cache built by this class is held to the same fixed 10 MB of cache files. Each cache directory gets that budget whether it holds a few small avatars or larger downloaded pictures. A cache that needs more room is pruned down every time it is constructed, and one that should stay small cannot be kept smaller. Callers should be able to give a size limit in megabytes when they create a cache for a directory. Caches created without a limit must keep today's 10 MB behaviour exactly.

Today the size budget is the constant CACHE_SIZE, which is 10 and counted in MB. removeCache runs from the constructor. It sums the length of every file whose name contains ".cash" into an int called dirSize. It then compares that sum with CACHE_SIZE * MB. If the sum is larger, or free space drops below FREE_SD_SPACE_NEEDED_TO_CACHE, it sorts the files oldest first and deletes the ".cash" files among the oldest 40% plus one of them. Nothing about the budget can be varied per instance. The constructors only choose the directory name. The class is already used for several separate directories: the default "ImgCach" for avatars and image utilities, and named directories for ad content and picture downloads. They all share the one limit.

What I want is a per-instance limit in bytes. It starts at the old default, and a new constructor can override it. I will store it as a long field, maxCacheBytes, initialised to (long) CACHE_SIZE * MB. Both existing constructors then get exactly the old threshold without being touched. The new constructor takes the directory name plus a size in MB, because the rest of the class thinks in whole MB. It sets the field before calling getDirectory and removeCache. This order matters: pruning happens inside the constructor, so the limit has to be in place before removeCache reads it.

I considered making CACHE_SIZE non-final or adding a setter instead. A setter would be too late, because by the time anyone calls it the constructor has already pruned against 10 MB. A mutable static would leak one caller's choice into every other cache in the process. A constructor argument is the only spot where the value is known before the pruning pass.

For bad input, a limit of zero or less makes no sense as a budget. With zero, every constructor call would delete files as soon as any single byte of cache existed. So the new constructor ignores non-positive values and keeps the default. I will say so in its comment so callers are not surprised.

Once the limit can be larger, the int dirSize becomes a real problem. A caller who asks for, say, 3000 MB expects to hold more than 2^31 bytes. Summing file lengths into an int would wrap negative and never trigger pruning. So dirSize becomes a long, and the comparison is made against the long field. The multiplication in the new constructor is also cast to long before multiplying by MB, so a large MB value does not overflow in int arithmetic.

The last check in removeCache compares freeSpaceOnSd() with CACHE_SIZE, and its comment says it returns false when free space is still at or below 10 MB. That is a free-space floor, not the cache budget, so it keeps using the constant and its comment stays true. The free-space condition that can trigger pruning is also unchanged. The Chinese javadoc on removeCache says pruning happens when the total exceeds 10M. That becomes false for custom limits, so it will say the upper limit, with 10M as the default. The comment above the constants will note that CACHE_SIZE is now the default limit.

Two examples. Suppose the directory holds 15 MB of ".cash" files and free space is plentiful. Under ImageFileCache("ad"), now and afterwards, 15 MB exceeds 10485760 bytes, so the oldest 40% plus one of the listed files are candidates for deletion. Under ImageFileCache("ad", 50) the limit is 52428800 bytes, 15 MB is below it, and nothing is deleted. Now suppose the directory holds 3 MB and the caller passes 2. The limit becomes 2097152 bytes, 3 MB exceeds it, and the same 40%-plus-one pruning runs, whereas the default would have kept everything.

Callers that exist today keep compiling and behave identically, since neither old constructor changes. A test should pin down four things. A directory over 10 MB is still pruned with the old constructors. The same directory is left intact with a larger explicit limit. A small explicit limit prunes a directory that the default would keep. Passing 0 or a negative number behaves like the default.

@@ -34,13 +34,18 @@
 
 	private static final int MB = 1024 * 1024;
 	/**
-	 * CACHE_SIZE is in MB, and FREE_SD_SPACE_NEEDED_TO_CACHE is compared against freeSpaceOnSd(),
-	 * which also returns whole MB.
+	 * CACHE_SIZE is in MB and is the default limit for the total size of the cache files;
+	 * FREE_SD_SPACE_NEEDED_TO_CACHE is compared against freeSpaceOnSd(), which also returns whole MB.
 	 */
 	private static final int CACHE_SIZE = 10;
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	
 	private String rootDir = "";
+	/**
+	 * Total size in bytes that the ".cash" files may reach before removeCache prunes the oldest.
+	 * Defaults to CACHE_SIZE MB unless a limit is given to the constructor.
+	 */
+	private long maxCacheBytes = (long) CACHE_SIZE * MB;
 
 	public ImageFileCache() {
 		// 清理文件缓存
@@ -49,6 +54,19 @@
 	}
 
     public ImageFileCache(String cacheDir) {
+        rootDir = getDirectory(cacheDir);
+        removeCache(rootDir);
+    }
+
+    /**
+     * Uses the given limit, in MB, for the total size of the cache files instead of CACHE_SIZE.
+     * A limit of zero or less falls back to CACHE_SIZE. The directory is pruned here, so the
+     * limit applies at once.
+     */
+    public ImageFileCache(String cacheDir, int maxCacheSizeMB) {
+        if (maxCacheSizeMB > 0) {
+            maxCacheBytes = (long) maxCacheSizeMB * MB;
+        }
         rootDir = getDirectory(cacheDir);
         removeCache(rootDir);
     }
@@ -209,7 +227,7 @@
 	}
 	
 	/**
-	 * 计算文件总体积，当体积大于10M的时候执行删除策略
+	 * 计算文件总体积，当体积大于上限（默认10M）的时候执行删除策略
 	 */
 	private boolean removeCache(String dirPath) {
 		File dir = new File(dirPath);
@@ -224,7 +242,8 @@
 				return false;
 			}
 		}
-		int dirSize = 0;
+		// Summed as a long, since a configured limit may exceed what an int can count.
+		long dirSize = 0;
 		for (int i = 0; i < files.length; i++) {
 			// Only names containing ".cash" count toward the size; other files in the directory
 			// are ignored.
@@ -233,7 +252,7 @@
 			}
 		}
 
-		if (dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
+		if (dirSize > maxCacheBytes || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			// The oldest 40% plus one of all listed files become candidates, e.g. 20 files give
 			// (int)(8 + 1) = 9. For any non-empty list this never exceeds its length, and
 			// non-cache names among the candidates are kept.
